Removing an opener from a bridge puts up a progress dialog that the user cannot cancel, and only an answer from the bridge takes it down. If that answer never comes, or cannot be processed, the page stays blocked for good. The wait should end by itself after thirty seconds without any sign of life from the bridge, with an error message and the page usable again. A bridge that is slow but still answering must not be cut off. If the page's view is torn down during the wait, the dialog should close with it.

The removal on this page is a chain of broadcasts. Confirming sends the remove request and raises the progress dialog, a successful result triggers a fresh request for the authorizations, and the result of that second request dismisses the progress and returns to the main bridge page. The dialog is created with its last argument false, so it is not cancelable and back does nothing. Closing it is left entirely to dismissProgress, and that depends on a broadcast arriving and being handled properly.

Nothing covers the case where the broadcast does not come. The receiver is registered at the end of onResume, and it is probably unregistered again on pause, so an answer delivered while the app is in the background is likely lost. The receiver's own comment describes another way in: a failed cast or a null extra throws, is caught and logged, and the progress dialog stays open. In each case the user faces a spinner with no way out except killing the app.

The simplest remedy would be to make the dialog cancelable. I decide against it, because a stray back press would then hide a removal that is going perfectly well, and the user could walk off the page between the two requests, just after the shared list has been cleared. The dialog is deliberately blocking while the bridge is working. What is missing is an end to the blocking when the bridge is no longer working, so a time limit fits better than a cancel option.

A single limit for the whole chain would be awkward, since it has two requests and a variable number of data events in between. A bridge with many authorizations could run out of time while still sending them. I prefer to measure silence: the limit is thirty seconds, and every broadcast the receiver gets starts it again. Doing this once at the top of onReceive covers all the actions and keeps the individual handlers free of timing code.

Take a confirmation at second 0 with no broadcast following. Under the present lines, progressDialog is still showing at second 30, at second 300 and for as long as the activity lives. With the limit, the runnable fires at 30000 milliseconds, dismissProgress closes the dialog, and an alert with StringIds.openerAuthError and an OK button appears. The user is still on the opener's page and can try again or go back.

Now take a slow but healthy bridge: the remove result comes at second 25, a data event at second 40 and the final result at second 45. Today this ends properly at second 45, and it must go on doing so. The first broadcast moves the deadline from 30 to 55, the second moves it to 70, and the final one is handled at 45, where the progress is dismissed and the pending runnable goes with it. A fixed limit of thirty seconds from the confirmation would have reported an error in the middle of this.

The null extra case also gets an end. The broadcast restarts the clock, the handler throws, and the catch block logs as before. The dialog then stays for at most another thirty seconds of silence. I could close it directly in the catch block, but a broken data event does not mean that the chain has failed, since the final result may still follow. Letting the clock decide is gentler. The comment there says that the dialog stays open, which is no longer the whole truth, so it has to mention the timeout.

The restart must only act while a wait is in progress. Broadcasts can probably reach this page when no removal is running, and arming the clock then would produce an error message out of nowhere. The helper therefore checks that progressDialog exists and is showing before it posts anything. It also removes the earlier callback first, so there is never more than one pending. In the other direction, dismissProgress always removes the callback, which means that every path that closes the dialog also stops the clock.

The lifecycle needs some care. The fragment instance is retained, so a delayed runnable can outlive the activity that the dialog was built on. Dismissing a dialog whose window is already gone can throw, and on the handler no catch block would save us. I close the progress in onDestroyView, which takes the callback with it, so the runnable only ever fires while there is an attached activity to show the alert on. The progress does not come back after a rotation. Its window belongs to the old activity and cannot survive that anyway, and the new page is not blocked.

I leave the clock running while the page is merely paused. If the answer is lost in the background, the user then comes back to the error message, or gets it soon after, instead of waiting a full thirty seconds from the moment of return. Showing an alert on a stopped but living activity is allowed, unlike a fragment transaction, so nothing special is needed for it.

A late answer after the timeout is still possible. I do not suppress it: if the removal does succeed, it is right that the list is refreshed and the page left as usual, and the alert can simply be closed. The message cannot tell whether the removal itself or only the following list request went quiet, so the user may retry something that is already done, and the bridge will probably answer that with an ordinary error. A text of its own would be nicer, but it needs new resources. It still has to be checked that openerAuthError reads well as a plain message.

A test with a controllable main looper should pin down four things: silence for thirty seconds closes the dialog and shows the alert, a broadcast at second 25 postpones that to second 55, a completed removal leaves no callback that fires later, and destroying the view during the wait closes the dialog without an alert. A broadcast that arrives with no progress showing should also arm nothing.

@@ -5,7 +5,8 @@
  * broadcasts. The confirm dialog sends the remove request and raises a progress dialog that cannot
  * be cancelled. A successful result clears the shared entry list and asks the bridge for its
  * authorizations again. Incoming data events repopulate the list via addEntry, and the request
- * result dismisses the progress and returns to the main bridge page.
+ * result dismisses the progress and returns to the main bridge page. If the bridge stays silent
+ * for too long during these steps, the progress closes by itself and an error message is shown.
  */
 package io.obdavia.bridge.deviceInfo;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,27 @@
     }
 
     /**
-     * Stays null until showProgress creates a dialog; kept across configuration changes since the
-     * fragment instance is retained.
+     * Stays null until showProgress creates a dialog; the reference is kept across configuration
+     * changes since the fragment instance is retained, but onDestroyView closes the dialog itself.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How long the bridge may stay silent during a removal before the progress is given up. Each
+     * received broadcast starts the time anew.
+     */
+    private static final long REMOVE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // pending only while the progress dialog is showing
+    private final Runnable removeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BridgeOpenerInfoFragment.this.onRemoveTimeout();
+        }
+    };
+
     public TextInputSettingView nameView = null;
     public ButtonSettingView removeButton;
     public TextInputSettingView idView = null;
@@ -157,6 +177,15 @@
         filter.addAction("io.obdavia.EVENT_AUTHORIZATION_DATA_RECEIVED");
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, while this retained instance may outlive it.
+        // Closing it here also stops the timeout, so that never fires without an activity.
+        this.dismissProgress();
+
+        super.onDestroyView();
     }
 
     /**
@@ -263,6 +292,8 @@
      * dismiss progress dialog
      */
     private void dismissProgress() {
+        this.timeoutHandler.removeCallbacks(this.removeTimeout);
+
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -283,6 +314,34 @@
                                                                this.getResources().getString(StringIds.removeProgress),
                                                                true,
                                                                false);
+        this.restartTimeout();
+    }
+
+    /**
+     * start the silence timeout anew, if a removal is being waited for
+     */
+    private void restartTimeout() {
+        // Without a showing progress dialog nobody is waiting, so nothing may time out.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.removeTimeout);
+        this.timeoutHandler.postDelayed(this.removeTimeout, REMOVE_TIMEOUT_MS);
+    }
+
+    /**
+     * give up waiting for the bridge and tell the user
+     */
+    private void onRemoveTimeout() {
+        BridgeOpenerInfoFragment.logger.error("No answer from Bridge for " + REMOVE_TIMEOUT_MS + " ms while removing authorization");
+        dismissProgress();
+
+        // The fragment stays on this page, so the user can try again or go back. An answer that
+        // still arrives later is handled as usual.
+        new MaterialAlertDialogBuilder(this.getActivity())
+                .setMessage(StringIds.openerAuthError)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -325,9 +384,12 @@
             if (BridgeOpenerInfoFragment.logger.isInfoEnabled()) {
                 BridgeOpenerInfoFragment.logger.info("received intent " + intent.getAction());
             }
+            // Any of the registered actions shows that the bridge is still answering.
+            BridgeOpenerInfoFragment.this.restartTimeout();
+
             // Each action is tested in turn and they are distinct, so one branch at most runs. A
             // failed cast or a null extra throws; it is caught and logged, and the progress dialog
-            // stays open.
+            // stays open until a later result or the timeout closes it.
             try {
                 if ("io.obdavia.DELIVER_BRIDGE_REMOVE_AUTHORIZATION_RESULT".equals(intent.getAction())) {
                     BridgeRemoveAuthorizationResult result = (BridgeRemoveAuthorizationResult) intent.getParcelableExtra("result");
